The splash screen only moves on when the user taps the image. Loading finishes inside onCreate, before the image is even on screen, so a user who doesn't realise the picture is tappable is left on a static splash with nothing happening. The splash should open the main screen by itself once it has stayed in front for a few seconds. A tap should still enter at once, Frame must never be opened twice, and the wait must not run out while the splash is in the background.

Today onCreate starts the update check and the ad services, calls loadingData synchronously, and only then builds the ImageView and attaches the click listener. loadingData sets canClick to true as its last step before the "点击进入程序" toast. So by the time the image can be tapped, canClick is already true and the first tap starts Frame and finishes the splash. Nothing else ever leaves this screen. If the user doesn't tap, the splash stays up indefinitely with its data fully loaded. That is the gap I want to close: an automatic entry after a fixed delay.

The natural tool is a Handler on the main thread with a delayed Runnable. The activity already runs everything on the main thread, so a Handler created when the activity is constructed posts back to the same looper, and the Runnable can start Frame directly without any thread hopping. I keep the delay in a named constant, AUTO_ENTER_DELAY, set to 3000 milliseconds. That gives the loaded toast time to be read before the screen changes, and it keeps the value in one place.

The tap path and the timer path must do exactly the same thing, so I move the Intent, startActivity and finish out of the click listener into one method, enterFrame, and call it from both. The existing comment saying that finishing removes the splash from the back stack moves with those lines into enterFrame. I could have left the tap code alone and copied it into the Runnable, but then two copies would have to stay in sync, and neither would know whether the other had already fired.

That knowledge is the real edge case. If the user taps a moment before the timer fires, or the timer fires while a tap is being handled, Frame could be started twice, which gives two instances on the stack. enterFrame therefore checks and sets an entered flag. It also removes the pending autoEnter callback before starting Frame, so after a tap the timer simply never runs. The flag covers the other order too: if the timer goes first, a later tap on the finishing activity returns straight away.

Where to schedule the timer needs some care. Posting it from onCreate or from loadingData would start the count even if the activity never reaches the foreground. It would also keep counting while the user is in another app, and then pull them into Frame the moment they come back, or start Frame behind their current task. So I post it in onResume and remove it in onPause, next to the analytics calls that already sit there. Each return to the splash then restarts the full wait. onPause always comes before onDestroy, and it also runs after finish, so no stray callback outlives the activity. Because onPause removes it every time, onResume can never stack two pending posts.

onResume posts only when canClick is true and entered is false. In the present flow canClick is always true by the first onResume, because loadingData runs to completion inside onCreate. The check still keeps the automatic entry tied to the same condition as the tap, rather than assuming the order of onCreate. The entered check stops a resume that slips in after enterFrame from posting again.

Two examples make the difference concrete. In the first, the user launches the app and does nothing. Under the present lines the splash stays up forever. Under the new lines, onResume posts autoEnter, and 3000 ms later enterFrame sets entered to true, starts Frame and finishes the splash. In the second, the user taps after one second. Today and afterwards Frame opens at once. With the change, the pending callback is also removed in enterFrame, so nothing fires at the three-second mark. A third case: the user leaves after two seconds and comes back. onPause drops the callback and onResume posts a fresh one, so Frame opens three seconds after the return, not one.

Nothing a caller relies on changes shape. canClick keeps its name and meaning, and the toasts keep their texts. The splash still finishes when it opens Frame. The test helper that launches the activity still gets a Loading instance back. Any check made right after launch still sees the splash in front, because the new Runnable runs only once the main looper's clock moves past the delay. In a test setup that does not advance that clock, the behaviour looks exactly as before.

The header comment at the top of the class currently says that a tap opens Frame and that onResume and onPause only handle the analytics session. Both statements become incomplete, so I update it to mention the automatic entry after AUTO_ENTER_DELAY and the start and stop of the wait in those lifecycle methods. The only new import is android.os.Handler. Runnable is in java.lang.

A test should pin down four things. First, after launching and advancing the main looper by AUTO_ENTER_DELAY, the next started activity is Frame and the splash is finishing. Second, advancing by slightly less than the delay starts nothing. Third, after a tap followed by advancing past the delay, exactly one Frame intent has been started. Fourth, pausing before the delay runs out and then resuming restarts the count rather than continuing it.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash image while filling shared static lists on Frame with the names,
- * icons and content of each section, then lets a tap open Frame. onCreate first starts the update
+ * icons and content of each section, then lets a tap open Frame, or opens it by itself once the
+ * splash has stayed in front for AUTO_ENTER_DELAY milliseconds. onCreate first starts the update
  * check and ad services, then runs loadingData on the main thread, then sets the image as the
- * content view. onResume and onPause open and close the analytics session.
+ * content view. onResume and onPause open and close the analytics session and start and stop
+ * the wait for the automatic entry.
  */
 package com.sytalia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +29,25 @@
 	 * Gates taps on the splash image; it is set to true only at the end of loadingData.
 	 */
 	boolean canClick = false;
+
+	/**
+	 * How long, in milliseconds, the splash stays in front before Frame opens without a tap.
+	 */
+	static final long AUTO_ENTER_DELAY = 3000;
+
+	/**
+	 * Set once Frame has been started, so a tap and the timer cannot both open it.
+	 */
+	boolean entered = false;
+
+	Handler handler = new Handler();
+
+	Runnable autoEnter = new Runnable() {
+		@Override
+		public void run() {
+			enterFrame();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +80,26 @@
 			@Override
 			public void onClick(View v) {
 				if(canClick){
-					Intent i = new Intent(Loading.this, Frame.class);
-					startActivity(i);
-					// Finishing the splash removes it from the back stack, so Back from Frame does
-					// not return here.
-					finish();
+					enterFrame();
 				}else{
 					Unit.mytoast(Loading.this, " 请稍后点击,程序加载中...");
 				}
 			}
 		});
 		setContentView(v);
+	}
+	//进入主界面
+	void enterFrame(){
+		if(entered){
+			return;
+		}
+		entered = true;
+		handler.removeCallbacks(autoEnter);
+		Intent i = new Intent(this, Frame.class);
+		startActivity(i);
+		// Finishing the splash removes it from the back stack, so Back from Frame does
+		// not return here.
+		finish();
 	}
 	//加载数据
 	void loadingData(){
@@ -109,10 +140,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The wait restarts in full each time the splash comes back to the front.
+		if(canClick && !entered){
+			handler.postDelayed(autoEnter, AUTO_ENTER_DELAY);
+		}
 	}
 	
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		handler.removeCallbacks(autoEnter);
 	}
 }
